An object operation process stores only the raw text of its panel name, and the rest of the program has no reliable way to ask which panel it targets. An empty name and the None marker both mean "no panel", but callers would have to know that rule themselves. Names typed with stray spaces are kept as typed, so they never match the panel they were meant for. A blank entry is kept instead of becoming None. When a panel is renamed, processes pointing at it cannot be retargeted. The process itself should answer these questions consistently.

Today the process keeps one setting, operPanelname, which starts as "" and is set through dispatchProps from whatever object the property grid hands over. dispatchProps takes obj.toString() as it is. Only the exact empty string is replaced with MyResourceManager.None. getProp reverses part of that rule: a zero-length name is shown as None, and anything else is returned verbatim. So the meaning "no panel chosen" is spread over two spellings, "" and None. The only place that knows this is a couple of lines inside the property code.

That is awkward for anything outside the property grid that needs to act on the setting. Code that opens the panel, or that checks references before a panel is deleted or renamed, would have to repeat the same test. It would have to check for "" and for None, and hope nobody stored something else meaning the same. Nothing on the class expresses the rule, so every caller is free to get it slightly wrong.

The input handling has two concrete gaps. A name typed as " Panel1 " is stored with its spaces. getProp then returns " Panel1 ", which looks fine in the grid but will never equal the panel's real name "Panel1". A name made only of blanks, say "   ", is not equal to "", so it stays as three spaces. getProp then returns "   " because its length is 3, not 0. The user sees an apparently empty cell that is neither empty nor None.

There is also no way to retarget the process. varRepalce exists for variable renames, but its body says there is nothing to do, and a panel name is not a variable anyway. Overloading that method to also rename panels would mix two different kinds of names under one call. A caller renaming a variable that happened to share a panel's name would silently retarget the process. I prefer separate, clearly named calls for panels.

So I want a small set of public queries on the class. hasOperPanel tells whether a panel is chosen at all. It treats null, empty, blank and MyResourceManager.None as "none", and it trims before comparing so a stored "  " or " None " does not count as a real panel. getOperPanelName returns the trimmed name, or "" when none is chosen. That gives callers one value they can compare without knowing about the None marker. refersToPanel(String) answers whether this process targets a given panel. renamePanel(org, dest) retargets the process when it refers to org and reports whether it changed anything, so a caller walking many processes can count or mark them dirty.

On the input side, dispatchProps should trim before storing. With the trim in place, the existing equals("") check catches blank input too, so "   " becomes None just like "" does. I keep None as the stored value for empty input rather than switching to "". Other code may well compare the field against None, and the field comment already documents that replacement. renamePanel follows the same rule for an empty or blank dest and stores None, so both ways of clearing the setting end in the same state.

getProp should use hasOperPanel instead of its own length test. For "" and for None the result is unchanged: both display as None. The difference shows only for names that are blank but not empty. Those can still arrive from archives saved before the trim existed, because Load reads the string exactly as stored. Such a name now displays as None instead of as an invisible run of spaces. I leave Load and Save alone. The archive keeps exactly what it held, the write order stays, and older files still read back identically. The new queries simply interpret the stored text more forgivingly.

Working through examples, take input " Panel1 " through dispatchProps. Now it stores " Panel1 ", getProp returns " Panel1 ", and nothing can match it against "Panel1". With the trim it stores "Panel1", getProp returns "Panel1", hasOperPanel is true, and refersToPanel("Panel1") is true. refersToPanel(" Panel1") is also true, because the argument is trimmed too. Take input "   ". Now it stores "   " and getProp returns "   ". After the change it stores MyResourceManager.None, getProp returns None, hasOperPanel is false, and getOperPanelName returns "".

Edge cases for matching: refersToPanel with a null argument returns false without touching the argument. When no panel is chosen it returns false for every argument, including "" and None itself. Otherwise a process with no panel would "refer to" the None panel, and renaming None would retarget every unset process. With a real panel chosen, an empty argument compares "Panel1" against "" and fails, so renamePanel("", x) never touches a configured process. A null stored name counts as no panel, so the helpers do not throw even if something assigned null to the public field directly.

renamePanel("Panel1", "Panel2") on a process holding "Panel1" stores "Panel2" and returns true. The same call on a process holding "Other" returns false and leaves it alone. renamePanel("Panel1", "  ") stores None and returns true, so renaming to nothing clears the choice rather than storing blanks. Matching stays case-sensitive, as the plain equals comparisons elsewhere in the class already are. Panel names probably compare that way in the rest of the program, though that still has to be checked against wherever panels are looked up.

Copy and Clone need no change. They copy operPanelname as stored, and all the new behaviour derives from that one field, so a clone answers every query the same way as its source. The comments need mending, though. The file header should say that other code can query and retarget the panel reference, and that empty, blank or None all mean no panel. The field comment currently says only empty input becomes None, and it should mention the trim and the blank case. The comment inside getProp should say "empty or blank" instead of just "empty".

A test should pin down several things. dispatchProps with " A " stores "A", and with "" or "   " stores None. getProp shows None for "", "   " and None, and shows "A" for "A". hasOperPanel is false for "", "   ", None and null. getOperPanelName returns "" in those cases. refersToPanel is false for null, "" and None arguments when no panel is set, and true for " A " when "A" is set. renamePanel returns false and leaves the name unchanged on a non-match, returns true and stores the trimmed dest on a match, and stores None when dest is blank. A save and load round trip should still restore the exact stored string.

@@ -2,7 +2,9 @@
  * Event process with one setting of its own, the name of an object operation panel. The name is
  * exposed as a property, copied along with the inherited state on Copy and Clone, and written to
  * the archive after the parent's data. Property calls go to the parent first and handle the panel
- * key only when the parent does not.
+ * key only when the parent does not. Other code can ask whether the process targets a panel, match
+ * it against a panel name and retarget it when a panel is renamed. An empty, blank or None name
+ * means that no panel is chosen.
  */
 package RalraVio.GUI;
 
@@ -18,7 +20,9 @@
 public class GSObjOperateProcess extends GSEventProcess
 {
 	/**
-	 * Starts empty, but dispatchProps replaces empty input with MyResourceManager.None.
+	 * Starts empty, but dispatchProps trims its input and replaces empty or blank input with
+	 * MyResourceManager.None. Empty, blank and None all mean that no panel is chosen; see
+	 * hasOperPanel.
 	 */
 	public String operPanelname ="";
 	
@@ -74,9 +78,9 @@
     			return tmpobj;
     		else if (sKey.equals(RM.gs("对象操作面板名称"))==true)
     		{
-    			if(operPanelname.length()==0)
+    			if(hasOperPanel()==false)
     			{
-    				// An empty name is shown as None, not as "".
+    				// An empty or blank name is shown as None, not as "".
     				return MyResourceManager.None;
     			}
     			return operPanelname;
@@ -92,7 +96,8 @@
 			return true;
 		if(sKey.equals(RM.gs("对象操作面板名称"))==true)
 		{
-			operPanelname = obj.toString();	
+			// Surrounding blanks are dropped so the name matches the panel's own name.
+			operPanelname = obj.toString().trim();	
 			if(operPanelname.equals(""))
 			{
 				operPanelname = MyResourceManager.None;
@@ -100,6 +105,59 @@
 			return true;				
 		}	
 		return false;
+	}
+
+	/**
+	 * Tells whether a panel is chosen. An empty or blank name and MyResourceManager.None all
+	 * mean that no panel is chosen.
+	 */
+	public boolean hasOperPanel()
+	{
+		if(operPanelname == null)
+			return false;
+		String tmpname = operPanelname.trim();
+		if(tmpname.length()==0 || tmpname.equals(MyResourceManager.None))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the chosen panel name without surrounding blanks, or "" when no panel is chosen.
+	 */
+	public String getOperPanelName()
+	{
+		if(hasOperPanel()==false)
+			return "";
+		return operPanelname.trim();
+	}
+
+	/**
+	 * Tells whether this process targets the named panel. Blanks around panelName are ignored.
+	 * When no panel is chosen nothing matches, not even an empty or None panelName.
+	 */
+	public boolean refersToPanel(String panelName)
+	{
+		if(panelName == null || hasOperPanel()==false)
+			return false;
+		return getOperPanelName().equals(panelName.trim());
+	}
+
+	/**
+	 * Retargets the process when the panel named org is renamed to dest. Returns true when the
+	 * name was changed. An empty or blank dest clears the choice to MyResourceManager.None, as
+	 * dispatchProps does.
+	 */
+	public boolean renamePanel(String org, String dest)
+	{
+		if(refersToPanel(org)==false)
+			return false;
+		String tmpdest = (dest == null) ? "" : dest.trim();
+		if(tmpdest.length()==0)
+		{
+			tmpdest = MyResourceManager.None;
+		}
+		operPanelname = tmpdest;
+		return true;
 	}
 
 	@Override
